Teachers choosing word books for a custom plan get a long sectioned list in which every book name and description is plain text. When they are looking for a particular term, nothing on a content row shows where it occurs, so they must read each row in full.

Let the screen give the list a search term and a colour, and have every occurrence in a book's name and description shown in that colour, whatever its letter case. The screen must be able to change or clear the term at any time. Until a term is given, rows look as they do now, and section titles are never marked.

Today a content row passes o.getName() and o.getWords_description() straight to helper.setText, so both views receive exactly the string the bean holds. The adapter has no notion of a term the user is interested in, and the screen has no way to hand it one. The only way to mark text from outside would be to alter the beans themselves, which would mix presentation into data that is probably used elsewhere, for instance when the chosen book is sent on.

The marking belongs where the text is bound. The adapter can hold the term and the colour as two fields, and the two setText calls can pass their strings through one small helper that returns a CharSequence. BaseViewHolder.setText already accepts that type, so a SpannableString with ForegroundColorSpan reaches the TextView with no other plumbing. I take the colour as a resolved colour value from the caller rather than fixing one in the adapter, because I don't want to assume that a suitable colour resource exists. I considered extending the constructor, but TeacherCustomPlanStep1Activity builds the adapter with two layouts, the sections and itself, and a term is something that changes while the list is on screen. A setter fits that better and leaves the construction alone.

For matching I want case to be ignored, since someone typing "english" should find "English". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being shown. String.regionMatches with its ignoreCase argument compares in place, so the indices are always valid for the span. The scan is quadratic in the worst case, which is irrelevant for a name or a short description.

Take a book named "English Grade 3" and the term "en". At present the view gets the bare string and shows it in one colour. With the term set, the scan matches at index 0, colours the range from 0 to 2, and finds nothing further, so only "En" stands out, with its capital kept. For the name "aaa" and the term "aa", the first match covers 0 to 2 and the scan resumes at 2, past the last possible start of 1, so there is a single span and never an overlapping pair.

The quiet cases matter more than the matching ones. If the term is null or empty, the helper returns the very string it was given, so a screen that never sets a term binds what it binds now. The empty check is also needed for correctness: an empty term matches everywhere with length zero, and the scan would never advance. A null name or description passes through as null, just as it does today. A term longer than the text never enters the loop, and the text appears unmarked. Surrounding spaces in the term are matched as given; trimming is the caller's decision.

Changing the term has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds every visible row, including its setImageURI call, which is more work than strictly needed, but a term affects all content rows at once and the adapter can't tell cheaply which ones change. Clearing works the same way: the rebind sets plain text, which replaces the earlier spans, so no colour lingers on a recycled row whose new item has a book. The header binding still sets item.header directly, so section titles stay unmarked. The setter has to be called on the main thread, like any other notification.

A test should pin down the span ranges for a match at the start, several matches in one string, a case difference and the "aaa" case. It should also check that a null or empty term leaves no spans and that clearing a term removes the colour after a rebind. One thing to confirm is that both getters return String, which is probably so given how they are used, because the helper takes that type.

@@ -6,6 +6,9 @@
 package com.sybelio.teacher.homework.wordbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class CustomPlanStep1Adapter extends BaseSectionQuickAdapter<BookSection, BaseViewHolder> {
+    // The term marked in book names and descriptions. Null or empty marks nothing.
+    private String keyword;
+    private int keywordColor;
+
     public CustomPlanStep1Adapter(int layoutResId, int sectionHeadResId, List<BookSection> data, Context mContext) {
         super(layoutResId, sectionHeadResId, data);
         // mContext is the base adapter's field. It is set here so that convert can reach the
@@ -50,8 +57,8 @@
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .build());
             sdv_word_book_img.setImageURI(o.getImg_url());
-            helper.setText(R.id.tv_word_book_name, o.getName());
-            helper.setText(R.id.tv_word_book_desc, o.getWords_description());
+            helper.setText(R.id.tv_word_book_name, highlight(o.getName()));
+            helper.setText(R.id.tv_word_book_desc, highlight(o.getWords_description()));
         }
 
     }
@@ -62,5 +69,33 @@
         helper.setText(R.id.tv_item_book_list_title, item.header);
     }
 
+    // Marks every occurrence of keyword in the book rows, ignoring case. The color is a resolved
+    // color value, not a resource id. A null or empty keyword clears the marking.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so that the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
 }
